The passbook forgets where the user was whenever the screen is rebuilt. If someone pages forward a few times and then uses the rotate button, turns the device, or comes back after the system reclaimed the app, the list jumps back to the first page. The orientation flag also starts over, so the next tap on the rotate button may not turn the screen the way the user expects. The passbook should come back on the same page, with the same orientation state, after any such rebuild. On the first open it should still start at the beginning.

Everything the passbook knows about its position lives in two plain fields, `offset` and `portrait`, initialised to 0 and true. `onCreate` wires the buttons, binds the adapter and calls `loadEntries`, which sends `offset` as start and `limit` as end. Nothing ever writes those fields into the instance state. So when Android destroys and recreates the activity, the new instance begins again at offset 0 and portrait true.

Several ordinary actions trigger that recreation. The rotate button toggles `portrait`, and it most likely asks for a new screen orientation, which rebuilds the activity unless the manifest opts out of configuration changes. Turning the device does the same. Process death while the app is in the background also brings the user back to a fresh instance. In each case the user loses the page they were reading.

For example, the user taps next twice, which makes `offset` 10 and then 20, and then taps rotate. Today the rebuilt activity sends start 0 and end 10, and `portrait` is true again even though the screen is probably now landscape, so the following rotate tap computes the wrong direction. After the change, the rebuilt activity sends start 20 and end 10, shows the same page, and `portrait` stays false.

The fix is to save `offset` and `portrait` in `onSaveInstanceState` and read them back in `onCreate` before `loadEntries` runs. Restoring them before `setContentView` and the listener wiring does no harm, because the listeners read the fields only when tapped. It is essential that the restore happens before `loadEntries`. I keep the restore in a small private helper, so `onCreate` still reads as wiring plus one load. The keys are private constants, so no other class depends on them.

I considered saving the `transactions` list itself to avoid a network round trip. I am not doing that. `TransactionItem` is probably not Parcelable, and the reply path in the dispatcher clears and refills that exact list instance anyway. A page restored from an old snapshot could also be stale next to a fresh server answer. Fetching the page again with the saved start keeps one source of truth and goes through the same signed request as any other page load. Setting `android:configChanges` in the manifest to avoid recreation would cover only rotation, not process death, and it belongs to another file.

`limit` is not saved. Nothing changes it today, and saving it would tie stored state to a value that is really a constant of the screen. Only `offset` and `portrait` move.

Edge cases need care. On the very first open, `savedInstanceState` is null, so the helper returns at once and the defaults stand. The existing test that a fresh passbook has offset 0 keeps holding. A saved offset comes from our own `putInt`, but I still treat a negative value as 0. That is cheap and keeps a request from ever carrying a negative start. I do not check that the offset is a multiple of `limit`, because the next and previous logic elsewhere can already produce other values when stepping back near the start. Rejecting those values would throw away a legitimate page. The `portrait` read falls back to the field's current value, which is true, if the key is absent.

The offset is saved as the value that was last requested, even if that request's reply never arrived before the rebuild. This is the right behaviour: the listener advances `offset` before calling `loadEntries`, so the saved value is the page the user asked for, and the rebuilt screen asks for it again. The override calls `super.onSaveInstanceState` first, so the view and fragment state that the framework saves stays intact. Several comments become false and need mending. The header says `onCreate` loads the first page, the `offset` comment describes only the defaults, and the inline note in `onCreate` speaks of "the first load".

A test should build the activity with a Bundle carrying offset 20 and portrait false. It should check that both fields come back, and that the outgoing body carries start 20 and end 10. A second case should pass a negative offset and expect 0. A third should confirm that a null Bundle leaves offset 0 and portrait true. A round trip through `onSaveInstanceState` into a new instance pins the keys together.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet passbook one page at a time. onCreate wires the four buttons and binds a
- * passbook adapter to the transactions list, then loads the first page. loadEntries can be called
- * again after offset changes to fetch another page. Each request sends offset and limit in the
- * signed body, and its reply goes to TaskDispatcher code 17.
+ * passbook adapter to the transactions list, then loads the first page, or the page that was
+ * showing before the activity was recreated. The page start and the orientation flag are kept in
+ * the instance state; the entries themselves are fetched again. loadEntries can be called again
+ * after offset changes to fetch another page. Each request sends offset and limit in the signed
+ * body, and its reply goes to TaskDispatcher code 17.
  */
 package com.dravotia.saratnine.point;
 
@@ -31,6 +33,10 @@
  * PassbookClickListener: back 0, orientation 1, next page 2, previous page 3.
  */
 public class PassbookActivity extends BaseActivity {
+    /** Instance state key for the start of the page being shown. */
+    private static final String STATE_OFFSET = "passbook_offset";
+    /** Instance state key for the orientation flag, so the rotate button keeps toggling the right way. */
+    private static final String STATE_PORTRAIT = "passbook_portrait";
     public Call historyCall;
     /**
      * The adapter holds this list by reference, so a new page must be put into this same instance
@@ -41,7 +47,8 @@
     public boolean portrait = true;
     /**
      * This is the start of the current page. With the defaults, the first request carries start 0
-     * and end 10.
+     * and end 10. It is saved with the instance state, so a recreated activity asks for the same
+     * page again.
      */
     public int offset = 0;
     public int limit = 10;
@@ -49,6 +56,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
         setContentView(R.layout.activity_passbook);
         findViewById(R.id.backButton).setOnClickListener(new PassbookClickListener(this, 0));
         findViewById(R.id.rotateButton).setOnClickListener(new PassbookClickListener(this, 1));
@@ -58,9 +66,31 @@
         transactionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WalletListAdapter(WalletListAdapter.PASSBOOK, transactions);
         transactionList.setAdapter(adapter);
-        // The adapter must be attached before the first load, so that a reply filling transactions
-        // has a list to redraw.
+        // The adapter must be attached before the load, so that a reply filling transactions
+        // has a list to redraw. The page state is already restored, so this asks for the page
+        // that was showing before a recreation, or the first page on a fresh start.
         loadEntries();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_PORTRAIT, portrait);
+    }
+
+    /**
+     * Takes back the page start and orientation flag saved before the activity was recreated.
+     * On a fresh start there is nothing saved and the defaults stand. A negative start is not
+     * trusted and falls back to the first page.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        offset = savedOffset < 0 ? 0 : savedOffset;
+        portrait = savedInstanceState.getBoolean(STATE_PORTRAIT, portrait);
     }
 
     /**
